The bitmap helpers can release the background photo, but nothing frees the bitmaps held in the shared bitmap cache. Cache entries therefore stay in memory until the process dies, even when the editor resets or a shape's image is no longer needed. We need a way to release a single cached bitmap by id and a way to empty the whole cache. These should also work together with the existing background release. A bitmap that is still serving as the background photo must never be recycled this way, because the canvas may still draw it.

The class exposes three static helpers over EditorViewModel's shared state. getBitmap looks a bitmap up by id: id -1024 means the background photo, and anything else goes through bitmapCache. getScale derives aspect factors from the canvas size. clear deletes the background file when it lives in files/images, recycles the background bitmap and nulls bgImage. Only the background has a release path. Once a BitmapItem lands in bitmapCache, nothing here removes it or recycles its pixels. A long editing session that swaps images keeps every decoded bitmap reachable through the map.

The cause is simply that the cache side of the shared state never got a counterpart to clear. I want two operations. One drops a single entry by id, for when one shape's image goes away. The other empties the whole cache, for a full reset. I also want a convenience that does both the background release and the cache release, since a reset usually needs both.

The obvious shortcut would be to extend clear(Context) itself to also wipe the cache. I reject that. clear is called from several places: the main activity when there is no project, the main fragment, a thumbnail-saving coroutine, the canvas refresher and two UI handlers. Some of those probably only mean to drop the photo while shapes keep their images. If clear silently emptied the cache, shapes would start resolving to null through getBitmap in flows that work today. So clear keeps its exact behaviour, and the combined release becomes a separate method that calls clear and then empties the cache.

The subtle case is sharing. The background photo's bitmap may well be the same object as a cache entry's bitmap. An image can probably be promoted to background without copying. Recycling that object while bgImage still points at it would make the next canvas draw throw. I therefore route all cache recycling through one private helper. It skips null bitmaps and bitmaps that are already recycled. It also skips a bitmap that is identical to EditorViewModel.bgImage.bitmap at the moment of the call. In the combined release, clear runs first, so bgImage is null by then. A cache entry that shared the background bitmap finds it already recycled and is left alone instead of being recycled twice.

For the single release I mirror getBitmap's conventions. Id -1024 is not a cache key, so releasing it returns false rather than touching the background; clear remains the way to drop the background, because it needs a Context for the file cleanup. A missing id also returns false. Otherwise the entry is removed with the same raw LinkedHashMap and autoboxed int key that getBitmap already uses with containsKey, its bitmap goes through the helper, and the method returns true. Emptying the cache walks the map's values with an Iterator, removing each entry before recycling it, and returns how many entries were dropped. That needs an import of java.util.Iterator next to the existing LinkedHashMap import.

Take an example. The cache holds id 3 mapped to item A and id 7 mapped to item B, and bgImage is null. Today getBitmap(7) returns B forever. After release(7) the map holds only 3, B is recycled, the call returns true, and getBitmap(7) returns null exactly as for any unknown id. release(-1024) returns false and changes nothing. Now suppose bgImage wraps the same bitmap object as item A. Emptying the cache removes both entries and returns 2. B is recycled, but A's bitmap stays usable because it is still the background. getBitmap(-1024) keeps returning it.

Callers that hold a bitmap they fetched earlier through getBitmap must not draw it after releasing its entry. The new method comments say so, in the same spirit as the existing warning on clear. The header comment currently says all three helpers read the four static fields. That stops being accurate once there are more helpers, and not all of them read every field, so I reword it to describe the whole group.

Nothing that callers rely on changes. getBitmap, getScale and clear keep their signatures and results. The existing call sites, including BitmapCache.clear(activity) and BitmapCache.getScale() in the handlers, compile and behave as before. The instance created as EditorViewModel.defaults is unaffected, because the class gains only static members.

A test should pin down four things. First, a single release removes exactly one key and recycles its bitmap. Second, a release of -1024 or an absent id returns false and leaves the map untouched. Third, emptying the cache returns the entry count and leaves the map empty. Fourth, a cache bitmap identical to the background bitmap is not recycled while bgImage still holds it. For the combined release, the test should show that the background file rules of clear still apply and that the cache ends up empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over EditorViewModel's shared bitmap state: look up a bitmap by id, derive canvas
- * scale factors, and release the background photo. All three read the static fields bgImage,
- * bitmapCache, canvasWidth and canvasHeight directly, so they see whatever the editor last stored
- * there.
+ * scale factors, release the background photo and release cached bitmaps. They work on the static
+ * fields bgImage, bitmapCache, canvasWidth and canvasHeight directly, so they see whatever the
+ * editor last stored there.
  */
 package app.images.data;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class BitmapCache {
@@ -38,6 +39,26 @@
     }
 
     /**
+     * Removes the cache entry for id and recycles its bitmap, unless that bitmap is also the
+     * background photo. Returns false for -1024 or an id with no entry; use clear for the
+     * background. A bitmap fetched earlier for this id must not be drawn afterwards.
+     */
+    public static final boolean release(int id) {
+        if (id == -1024) {
+            return false;
+        }
+        LinkedHashMap linkedHashMap = EditorViewModel.bitmapCache;
+        if (!linkedHashMap.containsKey(id)) {
+            return false;
+        }
+        BitmapItem bitmapItem = (BitmapItem) linkedHashMap.remove(id);
+        if (bitmapItem != null) {
+            recycleUnlessBackground(bitmapItem.bitmap);
+        }
+        return true;
+    }
+
+    /**
      * With a background image, both sides are divided by the shorter one, so the shorter side
      * becomes 1: a 1200 x 800 canvas gives (1.5, 1.0). Without a background the result is (1, 1).
      */
@@ -50,6 +71,25 @@
             stylePair = new Pair(1.0f, 1.0f);
         }
         return stylePair;
+    }
+
+    /**
+     * Empties bitmapCache and recycles every cached bitmap except one that is also the background
+     * photo. Returns how many entries were dropped.
+     */
+    public static final int clearCache() {
+        LinkedHashMap linkedHashMap = EditorViewModel.bitmapCache;
+        int count = 0;
+        Iterator iterator = linkedHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            BitmapItem bitmapItem = (BitmapItem) iterator.next();
+            iterator.remove();
+            if (bitmapItem != null) {
+                recycleUnlessBackground(bitmapItem.bitmap);
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -74,4 +114,23 @@
         }
         EditorViewModel.bgImage = null;
     }
+
+    /**
+     * Releases the background photo as clear does, then empties the bitmap cache.
+     */
+    public static final void clearAll(Context context) {
+        clear(context);
+        clearCache();
+    }
+
+    private static void recycleUnlessBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        CachedPhoto cachedPhoto = EditorViewModel.bgImage;
+        if (cachedPhoto != null && cachedPhoto.bitmap == bitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
